The weekly articles screen always opens on the city of the stored user. A caller can switch it with loadArticlesByCity, but the choice is lost as soon as the view is recreated, because the screen then reloads the stored user's city. Please let callers open the screen for a city of their choice, and make a chosen city survive both view recreation and restoration of the fragment. There should also be a way to return to the stored user's city. Without a chosen city, the screen should behave exactly as it does now.

At the end of onViewCreated the fragment reads ApplicationUser from Paper under "CurrentUser" and passes user.city to loadArticlesByCity. That function cancels loadJob and launches GetWeeklyArticlesCoroutine with the city it was given. The city exists only as a parameter of that call, and the fragment keeps no record of it. Nothing in onViewCreated looks at fragment arguments or saved state to find a city either.

This causes two gaps. First, a screen that wants to show another city has to let the fragment start a fetch for the user's city and then call loadArticlesByCity to replace it. Second, since loadArticlesByCity is public, its caller can reasonably expect the choice to last, yet the next onViewCreated overwrites it. Going to another screen and back is enough to trigger this when the view is destroyed and rebuilt while the fragment itself stays alive.

I want the fragment to hold one nullable value, selectedCity, where null means that it follows the stored user. This distinction matters. If I simply remembered the last city fetched, the default load would also be remembered, and a fragment that outlives its view would ignore a change to the stored user's city. Today that change is picked up at the next onViewCreated, and I want to keep it that way.

For this reason the fetch itself needs to be separate from the choice. loadArticlesByCity keeps its name and signature, records the city and then fetches. loadArticlesByStoredUser reads the user, clears selectedCity and then fetches. Both go through a private fetchArticles that holds the existing cancel and launch, so only one fetch is tracked in loadJob at a time, as now. In onViewCreated the fragment picks one of the two depending on whether selectedCity is null.

Two examples show the difference. Suppose the stored user's city is "Haifa" and a caller invokes loadArticlesByCity("Eilat"). Under the present lines, the next onViewCreated loads "Haifa". Under the new lines, selectedCity is "Eilat", so onViewCreated loads "Eilat" again. If nobody has chosen a city, selectedCity is null, the user is read from Paper and "Haifa" is loaded, exactly as happens today.

To open the screen on a given city I use fragment arguments, filled by a newInstance(city) factory. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The argument key is public, because navigation code may prefer to build the Bundle itself. I give it the specific value "weekly_articles_city", so that it is unlikely to collide with an argument that some existing caller already passes.

A field alone survives view recreation but not the recreation of the fragment, so selectedCity also goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without ever creating its view, and in that case onViewCreated would never get the chance to read the value. With onCreate, the second save still writes the right city.

The order between arguments and saved state needs care. It is tempting to write the saved value with a fallback to the argument, but that is wrong after a return to the stored user. Take a fragment opened for "Eilat" on which loadArticlesByStoredUser is then called. The saved selectedCity is null, and a fallback would bring "Eilat" back after restoration. I therefore read the argument only when savedInstanceState is null, and otherwise trust the saved value even when it is null.

The cast of the Paper result still throws when no user is stored, and I leave that alone on the default path. With a selected city the user is not read at all, so such a screen no longer depends on a stored user. Inside loadArticlesByStoredUser, the read comes before selectedCity is cleared, so a failed read does not lose the choice. ClickListener and LoadStateHandler both work with the WeeklyArticlesFragment type, which keeps its name and its no-argument constructor. One thing still has to be checked: any existing caller that passes the user's own city to loadArticlesByCity will now pin that city until loadArticlesByStoredUser is called.

Tests should pin down four cases. With no argument, the stored user's city is requested, and a changed user city is picked up when the view is recreated. With newInstance("Eilat"), only "Eilat" is requested. After loadArticlesByCity, both view recreation and full fragment recreation keep the chosen city. Finally, a fragment opened with an argument and then switched to the stored user must still follow the stored user after restoration, since that is the case a simple fallback would break.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of weekly articles for the city of the user stored by Paper under
- * "CurrentUser". onViewCreated binds the layout, builds the adapter from Glide and the image and
- * link handlers, and wraps it with load-state header and footer adapters. It then registers a
- * load-state listener and starts an adapter coroutine on the view lifecycle. Last, it reads the
- * stored user and passes its city to loadArticlesByCity, which cancels any earlier fetch before
- * starting a new one.
+ * Shows a paged list of weekly articles for the selected city or, when none is selected, for the
+ * city of the user stored by Paper under "CurrentUser". onCreate takes the selected city from the
+ * arguments or the saved state. onViewCreated binds the layout, builds the adapter from Glide and
+ * the image and link handlers, and wraps it with load-state header and footer adapters. It then
+ * registers a load-state listener and starts an adapter coroutine on the view lifecycle. Last, it
+ * loads the articles, which cancels any earlier fetch before starting a new one.
  */
 package com.talbetix.kepler.ui.advertise.weeklyarticles
 
@@ -51,9 +51,30 @@
      * it.
      */
     var loadJob: Job? = null
+
+    /**
+     * City chosen by a caller, or null while the screen follows the city of the stored user.
+     */
+    private var selectedCity: String? = null
+
     @JvmField
     var binding: ListItemBinding? = null
     val viewModel by viewModels<WeeklyArticlesViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment trusts only its saved state, even when that holds no selected city.
+        selectedCity = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CITY)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,16 +104,45 @@
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = InitAdapterLoadStateCoroutine(this))
 
+        val city = selectedCity
+        if (city == null) loadArticlesByStoredUser() else loadArticlesByCity(city)
+    }
+
+    /**
+     * Selects the city, so that it is kept when the view or the fragment is recreated, and loads
+     * its articles.
+     */
+    fun loadArticlesByCity(city: String) {
+        selectedCity = city
+        fetchArticles(city)
+    }
+
+    /**
+     * Drops any selected city and loads the articles for the city of the stored user.
+     */
+    fun loadArticlesByStoredUser() {
         // The cast needs a user to be stored under this key, because casting null to a non-null
         // type throws.
         val user = Paper.book().read<ApplicationUser>("CurrentUser") as ApplicationUser
-        loadArticlesByCity(user.city)
+        selectedCity = null
+        fetchArticles(user.city)
     }
 
-    fun loadArticlesByCity(city: String) {
+    private fun fetchArticles(city: String) {
         loadJob?.cancel(null)
         // Runs in the fragment's scope, not the view's, so the fetch can outlive the view; the
         // previous job is cancelled just before.
         loadJob = lifecycleScope.launch(block = GetWeeklyArticlesCoroutine(this, "", city))
     }
+
+    companion object {
+        /** Key of the optional String argument with the city to open the screen for. */
+        const val ARG_CITY = "weekly_articles_city"
+        private const val STATE_SELECTED_CITY = "selected_city"
+
+        @JvmStatic
+        fun newInstance(city: String): WeeklyArticlesFragment = WeeklyArticlesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CITY, city) }
+        }
+    }
 }
